A checked-change router built with a route that does not suit its kind is accepted silently, then crashes with ClassCastException the first time the user toggles the control, far from the code that made the mistake. A wrong pairing should fail with ClassCastException as soon as the router is created, with a message naming the kind, the type needed and the type given. Correct pairings, and null routes, must still be accepted.

The constructor takes a plain Object and an int and stores both without looking at either. The two belong together, because each kind expects one particular type of route, and the class comment admits what follows: a wrong pairing surfaces as a ClassCastException on the first event. By then the stack trace points at a toggle being handled, not at the code that chose the kind. A screen whose switch is rarely touched can carry the mistake unnoticed for a long time.

All the information needed to spot the mistake is present at construction, so I want the check there. I write the kind-to-type mapping as one small private switch and test the route against it before the fields are set. The alternative the code suggests is a separate constructor or factory per route type, which would let the compiler do the work, but every creation site would have to move, and the public Object and int constructor would still be open to misuse. I keep ClassCastException rather than moving to IllegalArgumentException, since that is the failure the class already documents; only the moment and the message differ.

Take a Chip passed with kind 0, which needs a MutableSharedFlow. Under the present lines the constructor returns normally, and the failure waits for the first toggle. Under the new lines the constructor throws, and the message says that kind 0 needs the flow type but got Chip, both by full class name. A Chip passed with kind 4 is a sound pairing: it is stored now and is still stored afterwards, because 4 has no case of its own in the mapping and so maps to Chip.

Some edges need care. Any kind outside 0 to 3, including a negative one, has to keep meaning Chip, so the mapping uses a default branch instead of rejecting unknown numbers. A null route passes any cast, so it is not a type mismatch; I leave it accepted at construction rather than slip in a stricter rule. Subclasses and implementations must pass too, which is why I use isInstance and not a comparison of classes. That also works if a view hands over itself while its own constructor is still running, as a chip probably does, because the runtime class is already settled by then. The mapping now has to agree with the casts made when an event arrives, so I have to check the two against each other, and a later new kind must be added to both.

The class comment becomes false once the failure moves, so it changes along with the constructor. A test should pin down that each kind accepts its own route type, that kind 0 with a Chip throws ClassCastException from the constructor, that kinds 4 and -1 accept a Chip and refuse a String, and that a null route can still be passed.

@@ -1,8 +1,9 @@
 /*
  * Routes a compound button's checked-change event to one of five targets chosen by an integer kind
  * fixed at construction, so one listener class serves several screens. The route object is cast to
- * the type each kind expects, so a kind paired with the wrong route fails with ClassCastException
- * on the first event.
+ * the type each kind expects. The constructor checks that pairing, so a kind given the wrong route
+ * fails with ClassCastException where the listener is created, not on the first event. A null route
+ * is let through unchecked.
  */
 package app.ui.checkbox;
 
@@ -23,8 +24,29 @@
     public final Object route;
 
     public CheckedChangeRouter(Object route, int kind) {
+        Class<?> expectedType = expectedRouteType(kind);
+        if (route != null && !expectedType.isInstance(route)) {
+            throw new ClassCastException("Route kind " + kind + " needs " + expectedType.getName()
+                    + " but got " + route.getClass().getName());
+        }
         this.kind = kind;
         this.route = route;
+    }
+
+    // Must stay in step with the casts in onCheckedChanged, including its default branch.
+    private static Class<?> expectedRouteType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableSharedFlow.class;
+            case 1:
+                return SSLCCardFragment.class;
+            case 2:
+                return CardCredentialsViewHolder.class;
+            case 3:
+                return NotificationPreferencesView.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
